A nested variation cell shows a stock count converted from the variation that holds its stock, but the available and committed quantities beside it still come from the nested variation's own inventory. The available-to-sell row and the tap callbacks can therefore combine amounts from two different sources. For nested cells, all three amounts should describe the same stock in the same unit, falling back together to the variation's own inventory when the stock-holding variation has no count. The row should also disappear while stock counts are loading, so that an outdated amount is neither shown nor tappable.

The problem sits in how `getStockCountState` collects its inputs for `compileStockCountState`. It reads the variation's own adjustment into `currentCountAdjustment` and starts with that adjustment's `currentQuantity`. For a nested cell it then looks up the stock-by variation and, if that variation has a count, replaces `currentCount` with the value that `itemStockConversionEngine` gives for `variationId`.

Only the count takes that route. `quantityAvailable` and `quantityCommitted` are passed straight from `currentCountAdjustment`, and the comment above the call says so explicitly. A nested cell can therefore hold a count that describes the stock-by variation's stock, next to an available quantity that describes something else.

An example makes this concrete. Suppose the stock-by variation has a count of 10, with 8 available and 2 committed, and the engine turns one of its units into 4 units of the nested variation. Suppose also that the nested variation has no adjustment of its own. Today the compiled state receives a count of 40, a null available quantity and a null committed quantity.

If the nested variation does have an adjustment, for instance with 3 available and 0 committed, the result is arguably worse. The state then receives a count of 40 with 3 available and nothing committed. Each number is valid in its own context, but together they suggest that 37 units are missing without any commitment to explain them.

The rule I want is that the three amounts always come from one adjustment and are expressed in one unit. I represent this with a small private class, `StockQuantities`, that carries the count, the available quantity and the committed quantity. `getStockQuantities` decides once which source applies, so the call to `compileStockCountState` can no longer mix sources by accident.

The smallest alternative is to add two more mutable variables next to `currentCount` and overwrite them inside the same nested branch. That would work, but it keeps the pattern that allows this problem, where each amount has a default and may or may not be replaced. Choosing a complete set of amounts is easier to read, and it also lets me correct the name `sellByVariation`, which actually holds the stock-by variation.

For the conversion I reuse `stockCountsBySellByVariationIds`, the same engine call that already converts the count. Deriving a ratio from the converted count and applying it to the other amounts would be fragile, because a count of 0 gives no ratio at all. Passing each amount through the engine gives 40, 32 and 8 in the example above, whether or not the nested variation has an adjustment of its own.

The fallback needs care. At present, a stock-by variation without a count leaves the nested variation's own quantity in place. I keep that condition: `getQuantitiesFromStockByVariation` returns null when the stock-by adjustment or its `currentQuantity` is null, and `getOwnQuantities` then supplies all three amounts. Cells that are not nested never reach the conversion, so they receive the same values as before.

A different case is a stock-by variation that has a count but no available or committed quantity. Here I leave the missing amount null and do not borrow the nested variation's own value, because borrowing would bring back the mixture I am removing. Likewise, if the engine's map has no entry for `variationId`, the converted count is null, as it is today, and the other two amounts are null as well.

Rounding deserves a thought, because each amount is converted separately. If the engine rounds its results, the converted available and committed quantities may not add up exactly to the converted count. I accept that, since the count is already subject to the same treatment and correcting the sum here would mean inventing a quantity. The unit cost is not a stock amount, so `getCurrentUnitCostForVariation(variationId)` stays as it is.

The second part of the problem is in `accept`. The `Loading` branch only calls `showLoadingStockCount()` on the cell and does nothing to the available-to-sell row. If a loaded state made the row visible and a loading state follows, the row keeps its old amount, and probably its old click listener too, while the cell next to it says that the count is being loaded. Calling `hideAvailableToSellRow()` in that branch fixes this, and the next loaded state decides again whether the row is shown.

This matters more once nested quantities are converted. A nested variation without an adjustment of its own has had no available quantity to offer, so its row has probably stayed hidden. With a converted quantity the row can appear, provided that the cell is given a row and the phrase code produces text for it, which still has to be checked on the screen. A row that can appear in more places should not be left behind with an outdated amount.

Both behaviours reach the implementers of `CellClickedCallback`, so I document there that converted counts arrive with converted quantities. The method signatures and parameter types do not change, and neither does the constructor, so the function in `EditItemScopeRunner` that returns a `StockCountCellAction` needs no adjustment. The comment on `hideAvailableToSellRow` also has to mention the loading path, because it currently names only the error and sold-out paths.

A test should pin down the nested case with the values above: a stock-by adjustment of 10, 8 and 2 has to report 40, 32 and 8 through the callback, even when the nested variation has its own available quantity of 3. Another should omit the stock-by count and expect all three amounts from the nested variation's own adjustment, and a third should use a cell that is not nested and expect no conversion. Finally, a loaded state followed by a loading state should leave the row hidden.

@@ -58,6 +58,10 @@
   /**
    * Implemented by the screen that owns the cell, which decides what to open when the cell or the
    * row is tapped.
+   *
+   * When the stock count of a nested variation cell is converted from the variation that holds its
+   * stock, the available and committed quantities are converted with it. The amounts passed to one
+   * call therefore always describe the same stock in the same unit.
    */
   interface CellClickedCallback {
 
@@ -91,7 +95,11 @@
     val stockCountState = getStockCountState(editInventoryState)
 
     when (stockCountState) {
-      is StockCountState.Loading -> stockCountCell?.showLoadingStockCount()
+      is StockCountState.Loading -> {
+        stockCountCell?.showLoadingStockCount()
+        // The row may still hold the amount of an earlier state, which is outdated by now.
+        hideAvailableToSellRow()
+      }
       is StockCountState.Loaded -> showStockStatus(stockCountState, editInventoryState)
       else -> throw IllegalStateException("Illegal StockCountState: $stockCountState")
     }
@@ -205,33 +213,7 @@
    */
   private fun getStockCountState(editInventoryState: EditInventoryState):
       StockCountState {
-    // The variation's own adjustment supplies the count, the available quantity and the committed
-    // quantity.
-    val currentCountAdjustment = editInventoryState.getCurrentStockCountForVariation(variationId)
-
-    var currentCount = currentCountAdjustment?.currentQuantity
-
-    // A nested cell sells a variation whose stock is held by another variation. Its count is
-    // converted from that stock-by variation's count through the conversion engine, replacing the
-    // variation's own count.
-    if (isNestedVariationCell) {
-      val sellByVariation = itemStockConversionEngine.stockByVariationForSellByVariationId(
-          variationId
-      )
-      val stockByVariationCountAdjustment = editInventoryState.getCurrentStockCountForVariation(
-          sellByVariation.id
-      )
-      val stockByVariationCount = stockByVariationCountAdjustment?.currentQuantity
-
-      // With no stock-by count, currentCount keeps the variation's own quantity, which may be
-      // null.
-      if (stockByVariationCount != null) {
-        // Null when the conversion map has no entry for this variation.
-        currentCount = itemStockConversionEngine.stockCountsBySellByVariationIds(
-            sellByVariation.id, stockByVariationCount
-        )[variationId]
-      }
-    }
+    val stockQuantities = getStockQuantities(editInventoryState)
 
     val unitCost = editInventoryState.getCurrentUnitCostForVariation(variationId)
 
@@ -246,13 +228,11 @@
     }
     // This is computed after the refresh, so it reflects the edited item's expiration time.
     val hasSoldOutExpirationTime: Boolean = soldOutExpirationTime != null
-    // Available and committed quantities always come from the variation's own adjustment, even for
-    // nested cells whose count was converted.
     return compileStockCountState(
         inventoryStockCountsLoadStatus = editInventoryState.getInventoryStockCountsLoadStatus(),
-        currentStockCount = currentCount,
-        quantityAvailable = currentCountAdjustment?.quantityAvailable,
-        quantityCommitted = currentCountAdjustment?.quantityCommitted,
+        currentStockCount = stockQuantities.stockCount,
+        quantityAvailable = stockQuantities.available,
+        quantityCommitted = stockQuantities.committed,
         currentUnitCost = unitCost,
         isSoldOut = isSoldOut,
         hasExpirationTime = hasSoldOutExpirationTime,
@@ -266,6 +246,65 @@
   }
 
   /**
+   * The stock amounts of this variation. They are always taken from one inventory adjustment and
+   * given in one unit, so they can be shown and reported side by side.
+   */
+  private class StockQuantities(
+    val stockCount: BigDecimal?,
+    val available: BigDecimal?,
+    val committed: BigDecimal?
+  )
+
+  /**
+   * A nested cell sells a variation whose stock is held by another variation, so its amounts are
+   * converted from that stock-by variation. Every other cell, and a nested cell whose stock-by
+   * variation has no count, uses the variation's own adjustment.
+   */
+  private fun getStockQuantities(editInventoryState: EditInventoryState): StockQuantities {
+    val convertedQuantities = if (isNestedVariationCell) {
+      getQuantitiesFromStockByVariation(editInventoryState)
+    } else null
+
+    return convertedQuantities ?: getOwnQuantities(editInventoryState)
+  }
+
+  private fun getOwnQuantities(editInventoryState: EditInventoryState): StockQuantities {
+    val adjustment = editInventoryState.getCurrentStockCountForVariation(variationId)
+    return StockQuantities(
+        stockCount = adjustment?.currentQuantity,
+        available = adjustment?.quantityAvailable,
+        committed = adjustment?.quantityCommitted
+    )
+  }
+
+  /**
+   * Gives null when the stock-by variation has no count. An available or committed quantity that
+   * the stock-by variation lacks stays null; it is not filled in from the variation's own
+   * adjustment, which would describe different stock.
+   */
+  private fun getQuantitiesFromStockByVariation(
+    editInventoryState: EditInventoryState
+  ): StockQuantities? {
+    val stockByVariation = itemStockConversionEngine.stockByVariationForSellByVariationId(
+        variationId
+    )
+    val adjustment = editInventoryState.getCurrentStockCountForVariation(stockByVariation.id)
+        ?: return null
+    val stockByCount = adjustment.currentQuantity ?: return null
+
+    // Null when the quantity is unknown or the conversion map has no entry for this variation.
+    fun convert(quantity: BigDecimal?): BigDecimal? = quantity?.let {
+      itemStockConversionEngine.stockCountsBySellByVariationIds(stockByVariation.id, it)[variationId]
+    }
+
+    return StockQuantities(
+        stockCount = convert(stockByCount),
+        available = convert(adjustment.quantityAvailable),
+        committed = convert(adjustment.quantityCommitted)
+    )
+  }
+
+  /**
    * A null or empty string gives null. Otherwise Instant.parse expects an ISO-8601 instant and
    * throws DateTimeParseException on malformed text.
    */
@@ -275,7 +314,8 @@
     } else null
 
   /**
-   * This is shared by the error and sold-out paths, which have no count to show in the row.
+   * This is shared by the loading, error and sold-out paths, which have no current count to show in
+   * the row.
    */
   private fun hideAvailableToSellRow() {
     availableToSellRow?.setAvailableToSellRowVisibility(false)
